The boxes grid always gives every box in its list a cell, so on a profile with many boxes the only way to find one is to scroll and read titles. We want a screen to be able to narrow the grid to boxes whose title contains some typed text, ignoring case and stray spaces around it, and to get the full grid back when the text is cleared. A screen must also be able to tell which box a given cell shows, because cell positions and list positions no longer agree. Grids that never narrow anything must behave exactly as today.

The adapter ties cells to boxes one to one. getItemCount returns boxes.size(), and onBindViewHolder takes boxes.get(pos) and puts its name in the title. Nothing sits between a cell position and a list position, so a screen that wants fewer cells has to change the list itself. That is awkward, because the adapter holds the very object it was given, and emptying entries out of it to narrow the view would lose them for whoever else reads it.

So the narrowing belongs in the adapter, as a piece of view state next to the list and not a change to the list. I keep one string, titleFilter, which starts empty, and an empty string means that every box gets a cell. The setter takes a CharSequence, so that text from an input field goes in without conversion. It trims and lower-cases the text, and treats null as empty. Storing the normalised form means that matching only has to lower-case the title.

Take three boxes titled "Summer trips", "Recipes" and "Road trips", in that order. Today the count is 3 and cell 1 shows "Recipes", whatever the user is looking for. With the filter set to " Trips ", the stored text becomes "trips" and the count is 2. Cell 0 shows "Summer trips" and cell 1 shows "Road trips", which lives at list position 2. Setting the filter to null or to a few spaces stores the empty string, and the count is 3 again with cell 1 back on "Recipes".

The obvious alternative is to compute the matching positions once, when the filter is set, and look cells up in that saved list. It makes each lookup cheap, but it goes stale. Because the list is kept by reference, a caller can shrink it and call notifyDataSetChanged, and the saved positions would then point past its end. I could refresh them from a data observer registered in the constructor, but an adapter that already has observers refuses a later setHasStableIds call, and that is a restriction that today's callers do not have. Reading the live list each time avoids both problems.

The price is that, with a filter on, counting walks the whole list and finding a cell walks up to the matching box. For the number of boxes that one profile probably holds, that is a small amount of string work per bind. Without a filter neither walk happens: both methods go straight to boxes.size() and boxes.get(pos), as now. If the lists ever grow very large, saved positions can come back behind the same methods.

Once cells and list positions diverge, a screen that turns a tapped cell position into boxes.get(position) would open the wrong box. In the example, tapping cell 1 would give "Recipes" while the user sees "Road trips". That is why the lookup is a public method, getBox, and not a private helper, and why onBindViewHolder uses the same method: what is drawn and what a screen asks for cannot disagree. ProfileActivity2 builds the adapter from the boxes alone, and that constructor keeps its signature. If that screen later offers the filter, any tap handling it has must go through getBox, which still has to be checked there.

A few edges need a decision. A box with a null name shows an empty title today; under a filter it simply does not match, and without one it still gets its cell. If nothing matches, the count is 0 and the grid is empty. Asking getBox for a cell beyond the matches throws IndexOutOfBoundsException and does not return null, since that can only be a caller's mistake. Setting text that normalises to the current filter does nothing, so typing a trailing space does not redraw the grid.

Item-level notifications are the one limit. A caller that inserts a box and reports its list position would, under a filter, be naming a cell that may not exist. I do not try to translate those positions. The setter's comment asks for notifyDataSetChanged while a filter is set, which is always right because the count and the lookup read the list afresh.

A test should pin down the unfiltered count and order first, then the three-title example, including that getBox(1) returns "Road trips". It should also cover differing case, surrounding spaces, null and blank text restoring everything, a null name under a filter, no match giving 0, and a list that shrinks while a filter is set.

@@ -2,6 +2,8 @@
  * Shows BoxNew entries as grid cells, each with a title and a square thumbnail, all inflated from
  * boxes_grid_item. The boxes list is kept by reference and read by position. A non-empty thumbnail
  * loads through Glide with shared options; an empty or null one shows default_picture.
+ * An optional title filter leaves out the boxes whose title does not match; the list itself is
+ * never changed by it.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -20,6 +22,8 @@
 import com.tortedex.beqbe.model.BoxNew;
 import com.tortedex.beqbe.model.BoxesNew;
 
+import java.util.Locale;
+
 public class BoxesGridAdapter extends RecyclerView.Adapter<BoxesGridAdapter.MyViewHolder> {
 
     private final BoxesNew boxes;
@@ -28,6 +32,10 @@
      * default_picture as both placeholder and error image.
      */
     private final RequestOptions options;
+    /**
+     * Trimmed, lower-case text that a title must contain for its box to get a cell. Empty shows all.
+     */
+    private String titleFilter = "";
 
     public BoxesGridAdapter(BoxesNew boxes) {
         this.boxes = boxes;
@@ -35,6 +43,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.default_picture)
                 .error(R.drawable.default_picture);
+    }
+
+    /**
+     * Narrows the grid to boxes whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every box again. While a filter is set, cell positions can
+     * differ from list positions: use getBox to look up a cell, and report changes to the list with
+     * notifyDataSetChanged.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if(filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(BoxesGridAdapter.MyViewHolder holder, int pos) {
-        final BoxNew box = boxes.get(pos);
+        final BoxNew box = getBox(pos);
         holder.title.setText(box.name);
         // TextUtils.isEmpty is true for both null and "", so either case skips the network load.
         if(!TextUtils.isEmpty(box.thumbnail)) {
@@ -64,7 +87,38 @@
 
     @Override
     public int getItemCount() {
-        return boxes.size();
+        if(titleFilter.isEmpty()) {
+            return boxes.size();
+        }
+        int count = 0;
+        for(int i = 0; i < boxes.size(); i++) {
+            if(matchesFilter(boxes.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the box shown in the cell at the given position, with the title filter applied.
+     */
+    public BoxNew getBox(int pos) {
+        if(titleFilter.isEmpty()) {
+            return boxes.get(pos);
+        }
+        // Reads the live list each time, so a list changed by its owner never leaves stale positions.
+        int remaining = pos;
+        for(int i = 0; i < boxes.size(); i++) {
+            BoxNew box = boxes.get(i);
+            if(matchesFilter(box) && remaining-- == 0) {
+                return box;
+            }
+        }
+        throw new IndexOutOfBoundsException("No box in cell " + pos);
+    }
+
+    private boolean matchesFilter(BoxNew box) {
+        return box.name != null && box.name.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     /**
